When the phone's automatic date and time is off, the splash screen asks the user to enable it and then gives up. Someone who picks Yes, switches the setting on in system settings and comes back finds a splash that never moves, and someone who picks No has no way to get the question back. Startup should pick itself up: returning to the app, or touching the splash, should look at the setting again, carry on through the normal startup checks if it is now on, and ask again if it is still off. Prompt wording stays as it is.

The date-time prompt is a dead end today. setAutomaticTimeDateAlert builds a dialog, and its own comment spells out the outcome: Yes opens the general settings screen under DATE_TIME_REQUEST, No shows a toast, and both buttons dismiss the dialog and leave the splash where it is. Nothing remembers that startup is halted on this question. The user who does exactly what the app asks gets the same frozen splash as the user who refuses.

The cause is that the prompt is a one-way step. callData leads to it after the 2.5-second delay described at the top of the class, and the only re-entry that the comment on callData mentions is from onTaskCompleted, which is about a server response and not about the user coming back. The start hook beside it, onStart, only calls its superclass. So the activity becomes visible again with no code that asks whether the reason for stopping has gone away.

What I need first is a small piece of state: whether startup is currently waiting on this setting. I add a boolean field, waitingForAutomaticTime, next to alertDialog. setAutomaticTimeDateAlert sets it to true, because every route to the prompt passes through that method. callData sets it back to false as it begins, because a fresh pass through the checks will either get past the time question or show the prompt and set the flag again. One place to set it and one to clear it keeps the meaning easy to follow.

The obvious hook is the activity result, since DATE_TIME_REQUEST already goes along with the settings intent. I decide against it. A result only covers the Yes path, while a user can also press No, go to the home screen, change the setting there and come back. onRestart covers both, because the activity is stopped when settings or the launcher takes over the screen and restarted on return. It also spares me from depending on how the system settings screen reports its result. The request code stays in use as it is.

onRestart does not help the person who presses No and simply stays on the splash. For them I override onTouchEvent, so that lifting a finger from the splash asks again. The activity receives this event only when no view has consumed the touch. The splash layouts are probably just a logo, so that should hold, but it still has to be checked against both of them. I prefer this to making No reopen the dialog at once, which would turn the button into a loop and hide the toast behind a new prompt.

Both hooks call one private method, recheckAutomaticTime. If the flag is false it returns immediately, so ordinary restarts and touches during the splash do nothing. If the setting is now on, it dismisses a prompt that is still open and calls callData. If the setting is still off, it shows the prompt, unless one is already on screen. That last condition matters when the user presses the home button with the dialog open: on return the same dialog is still there, and a second one must not be stacked on top.

Going on through callData rather than jumping straight to manageLogin is deliberate. While automatic time was off the clock could have been wrong, and the checks that come before the prompt probably include some that compare dates. Repeating the whole pass means that nothing decided under the old clock is carried over. The comment on callData already demands that each branch cope with being called again, so the method is meant for this. The price is that the splash pause runs once more, which seems acceptable on a path the user takes rarely.

Take a user with the setting off who picks Yes, enables it and presses back. Under the present lines the dialog is gone, onStart does nothing of its own, and the splash stays for good. Under the new lines waitingForAutomaticTime is true from the moment the prompt appears, onRestart calls recheckAutomaticTime, Utils.isTimeAutomatic returns true, and callData runs, clearing the flag and moving on after the delay.

Now take a user who picks No and then taps the splash with the setting still off. At present the tap has no effect. With the change, the finger coming up reaches recheckAutomaticTime, the flag is still true, the setting reads false, no dialog is showing, and the prompt comes back with the same title and message. Dismissing the prompt with the back button instead of No behaves the same way, since the flag depends on the prompt having been shown and not on which answer was given.

Clearing the flag at the start of callData also guards against repeats. Once the setting is found to be on, several quick taps cannot start several passes, because after the first one the flag is false. Likewise a later return to a splash that is still alive, after startup has gone past the time question, does not run everything a second time. If the activity is destroyed and created again, the flag starts out false and startup begins from the top, so there is nothing to save in the instance state.

The rest of the program should notice little. The public methods keep their signatures; goDownloadDataAndSync and goToDownloadOrHome are called directly by existing tests and neither touches the new flag. I declare onRestart public, matching onStart beside it, which is also safe if the base class has widened it. The one new import is MotionEvent. The comments on the class, on callData and on the prompt all describe the old stopping behaviour or the old callers, so they have to be brought up to date.

Tests should drive the lifecycle rather than the private method. With the setting off, show the prompt, turn the setting on, restart the activity and let the delay pass: the next screen should open exactly once. With it still off, a restart after No should show a prompt, and a restart with the prompt open should leave that same dialog in place. A tap after No should bring the question back. Finally, a restart or tap when no prompt has ever been shown should start nothing.

@@ -4,8 +4,10 @@
  * getRecorrd to copy new push-notification rows from the OneSignal database into the app's
  * notification table. It then shows a class logo and, after a 2.5-second delay, moves on to a
  * version sync, a date-time prompt, or manageLogin. manageLogin routes through goToDownloadOrHome
- * using App.isNoti, App.isType and the launching intent's extras. The database handle opened in
- * onCreate is closed in onDestroy.
+ * using App.isNoti, App.isType and the launching intent's extras. When the date-time prompt has
+ * stopped startup, returning to the app or touching the splash checks the setting again, and
+ * startup goes on once it is enabled. The database handle opened in onCreate is closed in
+ * onDestroy.
  */
 package com.brinolia.isccore.activity;
 
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -89,6 +92,11 @@
      * goes away.
      */
     AlertDialog alertDialog = null;
+    /**
+     * True from the moment the date-time prompt is shown until callData runs again. While it is
+     * set, startup is halted and recheckAutomaticTime may pick it up.
+     */
+    private boolean waitingForAutomaticTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +130,13 @@
     private String version = "";
 
     /**
-     * Re-entered from onTaskCompleted, so each branch must leave the screen in a consistent state
-     * when called again.
+     * Re-entered from onTaskCompleted and recheckAutomaticTime, so each branch must leave the
+     * screen in a consistent state when called again.
      */
     private void callData() {
         instance = this;
+        // A fresh pass is no longer waiting; the prompt sets this again if it has to be shown.
+        waitingForAutomaticTime = false;
         app = App.getInstance();
         version = String.valueOf(Utils.currentAppVersionCode(instance));
         Log.d(TAG, "callData: " + mySharedPref.getClassLogo2());
@@ -244,6 +254,49 @@
         super.onStart();
     }
 
+    /**
+     * Runs when the user comes back from the settings screen, or from anywhere else outside the
+     * app, so it also covers a setting changed after answering No.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        recheckAutomaticTime();
+    }
+
+    /**
+     * Touching the splash brings the date-time question back after it was answered with No or
+     * cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            recheckAutomaticTime();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Does nothing unless the date-time prompt has halted startup. With automatic time now
+     * enabled, startup runs again from callData, so every check is made under the corrected
+     * clock; otherwise the prompt is shown again.
+     */
+    private void recheckAutomaticTime() {
+        if (!waitingForAutomaticTime) {
+            return;
+        }
+        boolean isPromptShowing = alertDialog != null && alertDialog.isShowing();
+        if (Utils.isTimeAutomatic(this)) {
+            if (isPromptShowing) {
+                alertDialog.dismiss();
+            }
+            callData();
+        } else if (!isPromptShowing) {
+            // A prompt left open while the app was in the background is kept, not stacked.
+            setAutomaticTimeDateAlert();
+        }
+    }
+
     @Override
     public void onTaskCompleted(String response, Constant.REQUESTS requestType) {
         Log.d(TAG, "onTaskCompleted: " + response);
@@ -450,9 +503,12 @@
 
     /**
      * Yes opens the general settings screen under DATE_TIME_REQUEST; No shows a toast. Both
-     * buttons dismiss the dialog and leave the splash where it is.
+     * buttons dismiss the dialog and leave the splash waiting, until onRestart or a touch leads
+     * to recheckAutomaticTime.
      */
     public void setAutomaticTimeDateAlert() {
+        // Set before any answer, so cancelling the dialog with back is covered as well.
+        waitingForAutomaticTime = true;
 
         alertDialog = new AlertDialog.Builder(this).setTitle("Date Time ").setMessage("Automatic Date time is not enabled, Do you want to enable it?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
